The live card in the recommend feed always shows the listener count in full, so a busy room shows something like "1234567" under the jockey name. On a narrow card this crowds the row and is hard to read at a glance. Screens that want it should be able to ask for a short form, such as "12.3k" or "2.5m", for counts of a thousand or more. Smaller counts should still appear as they are. Screens that build the provider the way they do today should see no change, and rows without a live card should still show empty text.

Today the holder's bind writes the listener count with String.valueOf(card.listeners). The comment above that line explains why: passing the int straight to setText would be read as a string resource id. There is no other handling of the count. Every value is printed digit for digit, whatever its size, and nothing decides the form of that text beyond the conversion.

The feed screen builds the provider with the no-argument constructor and never sets anything on it afterwards. So the option has to be opt-in, and the existing constructor has to keep giving the full number. I am adding a constructor that takes a boolean compactListeners. The no-argument one delegates to it with false. The provider keeps the flag in a final field and hands it to each LiveHolder when it creates one in onCreateViewHolder.

I considered putting the flag on InsertLiveItem, next to its listener, so it could change per item. That would mean editing the model class, and it would make one feed able to mix both forms. The choice belongs to the screen, not the row. A flag fixed when the provider is built is simpler, and it cannot change while rows are being recycled. I also rejected a setter on the provider. Changing the flag after holders exist would only affect rows bound from then on.

The formatting goes into a small method on the holder, formatListeners(int). The comment about resource ids still applies, because the method always returns text, so I am rewording that comment rather than dropping it. The method returns String.valueOf(count) unchanged when the flag is off or the count is below 1000. Counts below 1000 include zero and any negative value, so both of those also keep their plain form. From 1000 up to just under 1000000 the count is shown in thousands with a "k" suffix. From 1000000 up it is shown in millions with an "m" suffix.

I am avoiding String.format with "%.1f". Its rounding turns 999950 into "1000.0k", which should have been "1.0m". It also brings in the locale's decimal separator. Instead I use integer division to tenths of the unit (count / 100 for k, count / 100000 for m), then split that into a whole part and one digit. This truncates and never rounds up. A fraction digit of zero is left off, so the result reads "1k" and not "1.0k". The helper that joins the parts is static, because it needs nothing from the holder. The comment about the count being an int suggests card.listeners is an int, so an int parameter should fit. I still have to check that the field is not a long.

Some examples with the flag on. 999 stays "999", and 1000 becomes "1k". 12345 becomes "12.3k", where the present code prints "12345". 999950 becomes "999.9k", and 1000000 becomes "1m". 2549999 becomes "2.5m", where it is printed in full today. With the flag off, or through the no-argument constructor, each of these is printed exactly as today. The card == null branch is untouched, so a row without a live card still gets an empty string. The name, jockey, cover loading and tap handling do not change.

Nothing outside this class has to change. The fragment keeps compiling because the no-argument constructor is still there. InsertLiveItem is untouched, and OnAdapterListener keeps its single method.

A test should check the boundaries 999, 1000, 999999 and 1000000, and one value with a nonzero tenth, such as 12345 → "12.3k". It should check that the flag-off path gives String.valueOf for the same values, and that the no-argument constructor behaves as the flag-off path.

@@ -31,10 +31,25 @@
         void onItemClick(SimpleLiveCard simpleLiveCard, int position);
     }
 
+    private final boolean compactListeners;
+
+    public PodcastVoiceInsertLiveCardProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compactListeners when true, listener counts of a thousand or more are shown shortened,
+     *                         such as 12.3k or 2.5m, instead of in full.
+     */
+    public PodcastVoiceInsertLiveCardProvider(boolean compactListeners) {
+        this.compactListeners = compactListeners;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new LiveHolder(inflater.inflate(R.layout.item_podcast_voice_insert_live_card, parent, false));
+        return new LiveHolder(inflater.inflate(R.layout.item_podcast_voice_insert_live_card, parent, false),
+                compactListeners);
     }
 
     @Override
@@ -48,10 +63,12 @@
         final TextView name;
         final TextView jockey;
         final TextView listeners;
+        final boolean compactListeners;
         InsertLiveItem item;
 
-        LiveHolder(View itemView) {
+        LiveHolder(View itemView, boolean compactListeners) {
             super(itemView);
+            this.compactListeners = compactListeners;
             cover = itemView.findViewById(R.id.recommend_live_cover);
             name = itemView.findViewById(R.id.recommend_live_name);
             jockey = itemView.findViewById(R.id.recommend_live_jockey);
@@ -76,11 +93,28 @@
             // given an item without a card does not keep the previous room name.
             name.setText(card == null ? "" : card.name);
             jockey.setText(card == null ? "" : card.jockeyName);
-            // String.valueOf turns the count into text; passing the int straight to setText would
-            // be taken as a string resource id.
-            listeners.setText(card == null ? "" : String.valueOf(card.listeners));
+            // formatListeners always turns the count into text; passing the int straight to setText
+            // would be taken as a string resource id.
+            listeners.setText(card == null ? "" : formatListeners(card.listeners));
             ImageLoaderManager.getInstance().getImageLoader().load(card == null ? null : card.cover)
                     .roundCorner(DisplayUtils.dpToPx(4)).into(cover);
         }
+
+        private String formatListeners(int count) {
+            if (!compactListeners || count < 1000) {
+                return String.valueOf(count);
+            }
+            if (count < 1000000) {
+                return shorten(count / 100, "k");
+            }
+            return shorten(count / 100000, "m");
+        }
+
+        // Truncates to one decimal so 999950 reads 999.9k rather than rounding up to 1000.0k.
+        private static String shorten(int tenths, String suffix) {
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
     }
 }
